The head-query test of the mass-out portal services packs three scenarios into one method. Its fee-less case inserts a copied row with the fixed id 902 and never removes it. Against a database that outlives one run, that leftover row makes the next insert fail and stays visible to other tests. The query is also only ever checked with a matching merchant and window, so filtering by merchant and by date is never pinned down. The notice test never sends a merchant more than one file. The scenarios should be separated, the copied row cleaned up, and these behaviours covered.

Today the first test method asks the head query for batch B20240001 of merchant 10012345678 in a window from 24 hours ago to now. It checks the amounts, the balance and the name, and then checks that an unknown batch gives an empty list. In the same method it copies row 2 of MASS_OUT_HEAD into a new row with id 902 and batch B20240902, and checks that the fee-less copy reports "8.00 null 8.00". That one method covers three separate concerns, so a failure in the fee-less part hides behind the name of the amounts test, and the reverse.

The more serious weakness is the copy itself. The INSERT … SELECT puts a row with the fixed primary key 902 into MASS_OUT_HEAD, and nothing ever deletes it. If the test runs twice against the same database, the second insert collides on id 902. The extra head of merchant 10012345679 also stays behind for any later test that lists that merchant's heads. I want the copy to live only as long as the test that needs it. So the insert comes first, everything that reads the copy goes inside a try, and a finally deletes the row with id 902 whether or not the assertions pass.

I move the fee-less scenario into its own test method. It gets its own query service, example DTO and one-day window. The column list and the comment explaining the INSERT … SELECT move with it unchanged, because the copy must still differ from its source only in id and batch number. While I am there I sharpen its checks. Today it takes get(0) on the result without checking the size, so a query that wrongly returned two heads would pass unnoticed. Now it first asserts exactly one head, and the joined string also carries the batch number, so it reads "B20240902 8.00 null 8.00". That matches the style of the first test, which joins its values into one string so that a failure shows them all. No existing check is dropped or loosened.

Both the balance lookup and the copy build a JdbcTemplate from the context's dataSource bean with the same cast. A small private helper that returns such a template removes the repetition. In the fee-less test I keep the template in a local variable, so the insert and the delete in finally go through the same template. The balance query keeps its statement and parameter exactly.

The query's filtering is the gap I want covered next. Every call in the file passes the right member code and a window that contains the head. A query that ignored the member code, or ignored the dates altogether, would pass every present assertion. A new test asks for batch B20240001 in two ways where it must not be found. The first passes member code 10012345679, the merchant whose row 2 the copy is based on. The second passes the right merchant but a window from 48 hours ago to 24 hours ago. Between those it asserts that the right merchant and the last day do find exactly one head. Without that positive call, the two empty results could both come from a broken query that never returns anything.

The window case rests on the premise the first test already states in its comment, that the seeded head was applied within the last day. If it was applied inside that day, it lies after the end of the earlier window, so the earlier window is empty. The two windows meet at dayAgo. A head applied at exactly that instant is the only one that could fall into both, and a seeded head has no reason to sit exactly there.

For example, with member 10012345678 and batch B20240001, the present code and the new code both find one head in the last day. With member 10012345679 and the same batch, the new test expects an empty list, where today nothing asks at all. For the copied head B20240902, the present assertion sees "8.00 null 8.00" and leaves row 902 in the table. The new test expects "B20240902 8.00 null 8.00" from a single result and then deletes row 902.

For the notice test, the present flow sends one notice to 10012345678 and checks the XML. It then sends one to 10012345679, which has no apply-return URL, and checks that the count of received messages stays at 1. It never shows that a merchant receives a separate notice per file, or that a later notice does not replace or merge into an earlier one. I add a second notice to 10012345678 for file INBOUND_10012345678_B20240010.TXT before the one to the other merchant. I expect two messages, with the second naming only its own file and not containing B20240009. The first must still equal the string read earlier. The final check for the merchant without a URL then expects the count to stay at 2 instead of 1, and keeps its trailing comment.

That change to the final count is not a loosened check. It follows from the one extra notice sent before it, and the assertion still pins down that the merchant without a URL adds nothing. The received list probably accumulates every message, because the present code checks its size again after a second send and expects it unchanged. The comparison with the earlier first message relies on that too.

Both comments that describe the test now need mending. The file's opening comment says a copied row covers a head without a fee and that the notice test sends two apply notices. It now has to say that the batch is also not found for another merchant or in the day before, that the copied row is deleted again, and that three notices are sent. It should also say that the merchant with a URL gets one XML per file in the order sent. The class Javadoc still describes the seeded head and the apply-return URL correctly and stays as it is.

Nothing outside the test changes. The service beans, the DTO setters, the Page argument and MerchantNoticeServer are all called exactly as the file already calls them. The only new library call is JdbcTemplate.update with a delete statement, in the same form as the insert.

@@ -1,10 +1,11 @@
 /*
  * Checks two mass-out services through the web context. The head query runs with a member code,
  * batch number and a one-day window. Its single result is checked for amounts formatted as yuan,
- * for the merchant's balance read directly from MEMBERACCT, and for its name, and a row copied by
- * SQL covers a head without a fee. The notice test starts a MerchantNoticeServer from
- * StandInSettings, sends two apply notices and checks that only the merchant with an apply-return
- * URL receives the XML.
+ * for the merchant's balance read directly from MEMBERACCT, and for its name. The same batch is
+ * not found for another merchant or in the day before, and a row copied by SQL, deleted again
+ * afterwards, covers a head without a fee. The notice test starts a MerchantNoticeServer from
+ * StandInSettings, sends three apply notices and checks that the merchant with an apply-return
+ * URL receives one XML per file in the order sent and the merchant without one receives nothing.
  */
 package com.dalvonor.seashell.domain.service.fo.massout;
 
@@ -54,7 +55,7 @@
                 + head.getTotalApplySuccAmt() + " " + head.getFee() + " " + head.getRealAmt());
         // The account code is the member code followed by 001, and its raw balance formatted by
         // Money.rmb must equal the DTO's balance text.
-        long balance = new JdbcTemplate((DataSource) WebContext.bean("dataSource")).queryForLong(
+        long balance = jdbc().queryForLong(
             "SELECT BALANCE FROM MEMBERACCT WHERE MEMBERACCTCODE = ?", new Object[] { 10012345678001L });
         assertEquals(Money.rmb(balance).format(), head.getBalance());
         assertEquals("Example Trading Co., Ltd.", head.getName());
@@ -62,22 +63,58 @@
         // An unknown batch number gives an empty list.
         example.setBatchNo("B20249999");
         assertTrue(query.queryMassOutHeads(example, new Page(), dayAgo, now).isEmpty());
+    }
 
+    @Test
+    public void findsAHeadOnlyForItsOwnMerchantAndWithinTheWindow() {
+        MassOutHeadQueryService query = WebContext.bean("massOutHeadQueryService");
+        MassOutHeadDto example = new MassOutHeadDto();
+        example.setBatchNo("B20240001");
+        Date now = new Date();
+        Date dayAgo = new Date(now.getTime() - 24 * 3600 * 1000L);
+        Date twoDaysAgo = new Date(now.getTime() - 48 * 3600 * 1000L);
+
+        // The batch belongs to 10012345678; asked for by another merchant it is not found.
+        example.setMemberCode("10012345679");
+        assertTrue(query.queryMassOutHeads(example, new Page(), dayAgo, now).isEmpty());
+
+        // Its own merchant finds it in the last day but not in the day before, which ends where
+        // the last day begins.
+        example.setMemberCode("10012345678");
+        assertEquals(1, query.queryMassOutHeads(example, new Page(), dayAgo, now).size());
+        assertTrue(query.queryMassOutHeads(example, new Page(), twoDaysAgo, dayAgo).isEmpty());
+    }
+
+    @Test
+    public void queriesAHeadWithoutAFeeAtItsSuccessfulAmount() {
+        MassOutHeadQueryService query = WebContext.bean("massOutHeadQueryService");
+        Date now = new Date();
+        Date dayAgo = new Date(now.getTime() - 24 * 3600 * 1000L);
         // a head without a fee: a copy of the seeded head B20240002
         String columns = "MEMBER_CODE, PAYER_ACCT_CODE, TERMINAL_TYPE, APPLY_DATE, NAME, TOTAL_AMT, TOTAL_CNT, FEE_TYPE, CUR,"
                 + " CHECK_AMT_CNT, BATCH_FAIL, RECHARGE_TYPE, AUTO_REFUND, PHONE_NOTE_FLAG, STATUS, TOTAL_APPLY_SUCC_AMT,"
                 + " TOTAL_APPLY_SUCC_CNT, APPLY_FILE_NAME, BP_NOTIFY_STATUS, BP_NOTIFY_TIMES, CREATE_DATE";
         // INSERT … SELECT copies every listed column of row 2 into a new row with id 902 and batch
         // B20240902, so the copy differs from its source only in those two values.
-        new JdbcTemplate((DataSource) WebContext.bean("dataSource")).update("INSERT INTO MASS_OUT_HEAD (ID, BATCH_NO, "
+        JdbcTemplate template = jdbc();
+        template.update("INSERT INTO MASS_OUT_HEAD (ID, BATCH_NO, "
                 + columns + ") SELECT ?, ?, " + columns + " FROM MASS_OUT_HEAD WHERE ID = ?", new Object[] { 902L, "B20240902", 2L });
-        // The copy keeps its source's member code, 10012345679.
-        example.setMemberCode("10012345679");
-        example.setBatchNo("B20240902");
-        head = query.queryMassOutHeads(example, new Page(), dayAgo, now).get(0);
-        // Without a fee, the fee prints as null and the real amount equals the successful amount,
-        // 8.00.
-        assertEquals("8.00 null 8.00", head.getTotalApplySuccAmt() + " " + head.getFee() + " " + head.getRealAmt());
+        try {
+            // The copy keeps its source's member code, 10012345679.
+            MassOutHeadDto example = new MassOutHeadDto();
+            example.setMemberCode("10012345679");
+            example.setBatchNo("B20240902");
+            List<MassOutHeadQueryDto> found = query.queryMassOutHeads(example, new Page(), dayAgo, now);
+            assertEquals(1, found.size());
+            MassOutHeadQueryDto head = found.get(0);
+            // Without a fee, the fee prints as null and the real amount equals the successful amount,
+            // 8.00.
+            assertEquals("B20240902 8.00 null 8.00", head.getBatchNo() + " " + head.getTotalApplySuccAmt() + " "
+                    + head.getFee() + " " + head.getRealAmt());
+        } finally {
+            // The copy is removed so that id 902 is free again and no other test sees the extra head.
+            template.update("DELETE FROM MASS_OUT_HEAD WHERE ID = ?", new Object[] { 902L });
+        }
     }
 
     @Test
@@ -96,11 +133,24 @@
                 && sent.contains("<errorCode>1101</errorCode>") && sent.contains("<errorMsg>IP &amp; host</errorMsg>")
                 && sent.contains("<version>1.0</version>") && sent.matches("(?s).*<requestTime>\\d{14}</requestTime>.*"));
 
+            // A second file of the same merchant gets a notice of its own, after the first.
+            notices.sendMerchantNotice(notice("10012345678", "INBOUND_10012345678_B20240010.TXT"));
+            assertEquals(2, merchant.received().size());
+            String second = merchant.received().get(1);
+            assertTrue(second, second.contains("<fileName>INBOUND_10012345678_B20240010.TXT</fileName>")
+                && !second.contains("B20240009"));
+            assertEquals(sent, merchant.received().get(0));
+
             notices.sendMerchantNotice(notice("10012345679", "INBOUND_10012345679_B20240009.TXT"));
-            assertEquals(1, merchant.received().size()); // no apply-return URL: not told
+            assertEquals(2, merchant.received().size()); // no apply-return URL: not told
         } finally {
             merchant.stop();
         }
+    }
+
+    /** A template over the context's data source, for reading balances and copying heads. */
+    private static JdbcTemplate jdbc() {
+        return new JdbcTemplate((DataSource) WebContext.bean("dataSource"));
     }
 
     /**
